The share panel offers only five fixed platforms: WeChat, Moments, QQ, Qzone and Weibo. A user who has none of these apps installed, or who wants to send the link somewhere else, has no way out of the panel except Cancel. Even pasting the link into another app is not possible. The panel should also let the user copy the shared link to the clipboard, and hand the title, text and link to the system's own share chooser. These options should work for both picture shares and page shares, so the screens that open the panel keep calling it as they do now.

Today the panel is a PopupWindow with two parts. The first is a `platformRow` that `showShareWithCover` refills with one equal-width button per entry in `PLATFORMS`. The second is a cancel item. Each platform button configures the shared `ShareAction` with the platform, title, text, target url and optional image, then calls `share()` and dismisses. Everything the panel can do goes through that SDK path. If the chosen app is missing, the SDK cannot deliver, and the user has nothing else to try from the panel.

The gap comes from the panel's design rather than a bug in one line. The list of destinations is hard-coded to five SDK platforms. Nothing offers the link itself, and nothing offers the generic Android share path. Both of those fallbacks need only platform APIs: `ClipboardManager` for copying and an `Intent.ACTION_SEND` wrapped in `Intent.createChooser` for the system sheet. Neither needs anything new from the umeng SDK.

I considered adding the two new entries as more buttons in `platformRow`. That row gives every child weight 1 across the full width. Seven items there would squeeze labels like "QQ空间" and blur the difference between the SDK platforms and the generic actions. Instead I give the panel a second row, `extraRow`, built in the constructor right under `platformRow` and above cancel. It is cleared and refilled in `showShareWithCover` the same way `platformRow` is, so calling show again does not stack duplicate buttons. Its items use the same `item()` styling and the same weighted layout params, so the look stays consistent.

I also considered checking which SDK platforms are installed and hiding the rest. That would change what the existing five buttons do and depend on SDK calls this class does not make yet. Adding fallbacks leaves the current behaviour of every platform button exactly as it is, which is the safer step.

The copy entry only makes sense when there is something to copy, so I add it only when `url` is non-null and non-empty. For the picture path, `showShare` passes the image as both url and icon, so copying gives the image address. That matches what the SDK share already uses as the target url there. `copyLink` looks up the clipboard service and returns quietly if it is absent. Otherwise it sets a plain-text clip labelled with the title and shows a short "链接已复制" toast, so the user knows something happened after the panel closes. A null title as a clip label is acceptable to `ClipData.newPlainText`.

The "更多" entry is always shown, because even without a url there may be text worth sending. `shareBySystem` builds the body from `text`, which is already `content` or, when that is null, `title`. It adds a space and then the url when both are present. The title, when non-null, goes into `EXTRA_SUBJECT` as well, for mail-like targets. The chooser is started from `context`. Every screen that opens this panel passes its activity, so no extra flags are needed in practice. Still, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so the call cannot throw if the panel is ever built from another kind of context. That needs an import of `android.app.Activity`, alongside `ClipData`, `ClipboardManager`, `Intent` and `Toast`.

Take the topic screen as an example. It passes content null, the topic's wap url as `url`, its cover as `icon`, and the web view title, say "春季新品", as `title`. Under the present lines the panel shows the five platform buttons and cancel, and nothing else. Under the new lines it also shows "复制链接" and "更多". Copying puts the wap url on the clipboard with label "春季新品". "更多" opens the chooser with subject "春季新品" and body "春季新品" followed by a space and the wap url. On the picture screen, where `showShare` passes the image for both fields, the body is the caption text (or title) followed by the image address.

Now an edge case: a page with a null url and a null title. Today the SDK buttons would share with null values. Under the new lines the copy entry is absent, and "更多" sends an empty body. The chooser still opens, and the user can back out. I accept that, rather than hiding "更多", to keep the rule simple: the copy entry depends on the url, and "更多" always appears.

Nothing about the public surface changes. The constructor signature, `showShare`, `showShareWithCover` and the public `mode` field stay as they are. All existing calls keep compiling and keep their current platform behaviour. `dismiss()` runs after each new action, as it already does for the platform buttons. The toast uses the context, not the popup, so it still appears after dismissal.

Two comments need updating. The class comment only talks about platforms and `ShareAction`, so it should also mention the copy and system-share fallbacks. The comment on `showShareWithCover` should say that the link can also be copied or sent through the system chooser. Its remark about uid, roleId, resourceId and caseId building no link stays true.

A test should pin down a few things. The copy item should appear only for a non-empty url. `extraRow` should hold exactly two items after repeated shows with a url, not four. The ACTION_SEND intent should carry type "text/plain", the title as subject, and text and url joined by a single space. When the text is null the body should be the url alone, and when the url is absent the body should be the text alone. Clicking copy should leave the url as the primary clip.

@@ -1,6 +1,10 @@
 package com.mivara.homemerchant.share;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -9,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -16,6 +21,7 @@
 
 /**
  * 分享面板：底部弹出各分享平台，选中后用 ShareAction 分享标题、文字、链接与图片。
+ * 另有复制链接与系统分享，供未安装上述应用或要分享到其他应用时使用。
  */
 public class ShareDialog extends PopupWindow {
 
@@ -31,6 +37,7 @@
     private final Context context;
     private final ShareAction shareAction;
     private final LinearLayout platformRow;
+    private final LinearLayout extraRow;
 
     public ShareDialog(Context context, ShareAction shareAction, View parent) {
         super(context);
@@ -41,6 +48,8 @@
         content.setBackgroundColor(Color.WHITE);
         platformRow = new LinearLayout(context);
         content.addView(platformRow);
+        extraRow = new LinearLayout(context);
+        content.addView(extraRow);
         TextView cancel = item("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +78,8 @@
      * Shares the page at url with icon as its cover picture; content is the text (the title when
      * there is none). uid, roleId, resourceId and caseId are taken in the callers' form but build no
      * link: the app holds no address of a share page for them, so every caller passes a url.
+     * Besides the platforms, the panel lets the url be copied (when there is one) and lets the
+     * title, text and url go to the system share chooser.
      */
     public void showShareWithCover(View parent, final String url, final String icon, String uid, String roleId,
                                    String resourceId, String caseId, String content, final String title, int type) {
@@ -92,7 +103,70 @@
             });
             platformRow.addView(button);
         }
+        extraRow.removeAllViews();
+        if (url != null && url.length() > 0) {
+            TextView copy = item("复制链接");
+            copy.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink(title, url);
+                    dismiss();
+                }
+            });
+            extraRow.addView(copy);
+        }
+        TextView more = item("更多");
+        more.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBySystem(title, text, url);
+                dismiss();
+            }
+        });
+        extraRow.addView(more);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts url on the clipboard so it can be pasted into apps the panel does not list.
+     */
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands title, text and url to the system chooser, for apps the panel does not list or when
+     * the listed ones are not installed.
+     */
+    private void shareBySystem(String title, String text, String url) {
+        StringBuilder body = new StringBuilder();
+        if (text != null) {
+            body.append(text);
+        }
+        if (url != null && url.length() > 0) {
+            if (body.length() > 0) {
+                body.append(' ');
+            }
+            body.append(url);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        Intent chooser = Intent.createChooser(send, "分享到");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     private TextView item(String text) {
